getResourcesExtras can only read a flat list of extras. If an XML resource nests an `<extras android:name="...">` element inside its root to group related values, the whole group is dropped without any error, so structured configuration has to be flattened into artificial key names.

Such a named group should come back as a Bundle stored under its name in the enclosing Bundle, at any depth. A nested group without an android:name should fail with Resources.NotFoundException instead of being ignored. Flat files must give the same Bundle as today, and other unknown elements should still be skipped.

Today getResourcesExtras creates one Bundle, passes it with the parser to Resources.parseBundleExtras and returns it. That platform method walks the children of the current element, stores every `<extra>` it meets and skips every element with another name, together with its content. A nested `<extras>` is such an element, so its content never reaches the Bundle and nothing signals the loss.

This matters because the Bundle type itself nests without trouble, and the root element is already called "extras" by default. Someone who wants to group values will naturally write a second `<extras>` inside the first one. The file builds, the call succeeds, and the values are simply absent, which is a hard mistake to trace from the place where a key turns out to be missing.

Take a root `<extras>` that holds an `<extra>` named currency with value EUR, and after it an `<extras android:name="shops">` that holds an `<extra>` named DE with value 12. The present call returns a Bundle with the single key currency. With groups supported, the Bundle has two keys: currency still maps to EUR, and getBundle("shops") gives an inner Bundle in which DE is the integer 12.

The platform method offers no hook for elements it does not know, so I need my own walk over the children. I do not want to reimplement how a value becomes a string, integer, boolean or float, though. Resources.parseBundleExtra handles exactly one `<extra>` element and is public, so parseExtras can own the traversal and leave each single value to the platform. That keeps the typing of flat entries the same as it is now.

One alternative is to keep the call to parseBundleExtras and make a second pass for the groups. The parser only moves forward, so that would mean opening the resource again and walking it twice. Another is to flatten groups into keys such as shops.DE, but that invents a separator which may clash with real key names. A nested Bundle says the same thing without any convention, and callers read it with an ordinary getBundle call.

For the tag name of a group I reuse TAG_EXTRAS rather than introduce a new word. The root tag can differ from "extras", since that is only the default, but a group inside it is always `<extras>`. This gives one rule for every file, and it means a custom root tag does not change how its content is read.

The walk depends on parser.depth. In the pull parser an end tag reports the same depth as its start tag, so parseExtras remembers the depth of its enclosing element and stops at the end tag that is no deeper than that. When it recurses into a group, the inner call stops on the group's own end tag, one level below the outer element, and the outer loop then carries on with the next sibling. An empty group therefore yields an empty Bundle under its name, not a missing key.

Elements that are neither `<extra>` nor `<extras>` have to be skipped as a whole. If I only ignored their start tag, an `<extra>` inside an unknown element would be picked up by the loop and land in the enclosing Bundle, which does not happen today. skipElement consumes everything up to the matching end tag. I also call it after each `<extra>`, so that anything written inside one is ignored as before.

A group needs a name, because without one there is no key to store it under. Dropping it quietly would preserve the very problem I am fixing, so readGroupName throws an XmlPullParserException when android:name is absent. It is raised inside the existing try block, so the catch clause wraps it in Resources.NotFoundException with the original as its cause, and callers have no new exception type to handle. The comment there speaks of two exceptions thrown above it, so its wording has to cover this case as well.

I read the name through obtainAttributes with android.R.attr.name instead of looking up the raw attribute text. That way a name given as a reference to a string resource is resolved to its text, and I do not need to spell out the attribute namespace in code. The typed array must be recycled on the failing path too, so the recycle call sits in a finally block.

The one compatibility point is a resource that already contains a nested `<extras>`. Its named groups now appear as additional Bundle values, and an unnamed one makes the call fail. That is the intended difference, but any caller that goes through all the keys and expects only strings should probably be checked against its own XML. If a group and an `<extra>` share a name at the same level, the later one in document order wins, because both simply put a value under that key.

Tests should pin the flat case first: the same keys and value types as before. Beyond that they should cover the currency and shops example, a group inside a group, and an `<extra>` that follows a group, which proves that the walk returns to the right level. An unknown element containing an `<extra>` must add nothing to the result. Finally, an unnamed group must raise NotFoundException with an XmlPullParserException as its cause.

@@ -2,7 +2,8 @@
  * Finds string resources by name at runtime and reads an XML resource into a Bundle.
  * getStringResourceByName never throws: a null context, an empty name, an unknown name or a failed
  * lookup all give defaultValue. getResourcesExtras moves to the first element, requires it to be
- * the root tag ("extras" by default), and then hands the parser to Resources.parseBundleExtras.
+ * the root tag ("extras" by default), and then reads its children: each <extra> becomes a value and
+ * each nested <extras android:name="..."> becomes a Bundle of its own, stored under that name.
  * Any failure is rethrown as Resources.NotFoundException with the original error as its cause, and
  * the parser is closed in every case.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.XmlResourceParser
 import android.os.Bundle
 import android.text.TextUtils
 import com.cymevex.android.api.singletons.tracking.Answers.AnswersFactory
@@ -22,6 +24,7 @@
 object ResourcesAdditions {
 
     const val TAG_EXTRAS = "extras"
+    private const val TAG_EXTRA = "extra"
 
     /**
      * search the actual string index by name.
@@ -62,7 +65,8 @@
     }
 
     /**
-     * Retrieve Resources' Extras
+     * Retrieve Resources' Extras.
+     * Nested extras elements are returned as Bundles under their android:name, at any depth.
      */
     @JvmStatic
     @Throws(Resources.NotFoundException::class, Throwable::class)
@@ -88,12 +92,12 @@
 
             val bundle = Bundle()
 
-            res.parseBundleExtras(parser, bundle)
+            parseExtras(res, parser, bundle)
             return bundle
 
         } catch (e: Exception) {
-            // Every exception, including the two XmlPullParserExceptions above, is wrapped so that
-            // callers only need to handle NotFoundException.
+            // Every exception, including the XmlPullParserExceptions for a wrong root or an unnamed
+            // group, is wrapped so that callers only need to handle NotFoundException.
             val nfe = Resources.NotFoundException()
             nfe.initCause(e)
             throw nfe
@@ -104,4 +108,56 @@
         }
 
     }
+
+    /**
+     * Reads the children of the current element into outBundle.
+     * On return the parser is at the end tag of that element.
+     */
+    private fun parseExtras(res: Resources, parser: XmlResourceParser, outBundle: Bundle) {
+        val outerDepth = parser.depth
+        var type = parser.next()
+        while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.depth > outerDepth)) {
+            if (type == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    TAG_EXTRA -> {
+                        res.parseBundleExtra(TAG_EXTRA, parser, outBundle)
+                        skipElement(parser)
+                    }
+                    TAG_EXTRAS -> {
+                        // The name has to be read before the parser moves on to the children.
+                        val groupName = readGroupName(res, parser)
+                        val group = Bundle()
+                        parseExtras(res, parser, group)
+                        outBundle.putBundle(groupName, group)
+                    }
+                    else -> skipElement(parser)
+                }
+            }
+            type = parser.next()
+        }
+    }
+
+    private fun readGroupName(res: Resources, parser: XmlResourceParser): String {
+        // obtainAttributes also resolves names given as a reference to a string resource.
+        val attributes = res.obtainAttributes(parser, intArrayOf(android.R.attr.name))
+        try {
+            return attributes.getString(0)
+                    ?: throw XmlPullParserException("Nested <extras> requires an android:name attribute")
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Moves the parser from a start tag to its matching end tag, ignoring everything in between.
+     */
+    private fun skipElement(parser: XmlResourceParser) {
+        val depth = parser.depth
+        var type: Int
+        do {
+            type = parser.next()
+        } while (type != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || parser.depth > depth))
+    }
 }
